The comment sheet can end up showing the wrong list. If a comment is posted while another page is still loading, the older response can replace the list and the refreshed first page is then added below it. A late response can also leave a closed sheet at page 2, so reopening it skips the first page. When loading more fails, the footer keeps spinning and paging stops.

Only the newest load should affect the sheet. Opening it should always start from page 1, and closing it should no longer move the paging position. A failed list load should offer a retry in the footer.

The paging state of this dialog is a single mutable field, `pageNum`. `loadComments` sends it with the request, and `onSuccess` reads it again to decide whether the response replaces the list or extends it. Nothing ties the second read to the first. Between them `pageNum` can be changed by a successful post or by `dismiss`, and the response is then interpreted as an answer to a different request.

Take a list whose first page came back with a count of 10, so `pageNum` is 2, and suppose that a load-more request for page 2 is in flight. The user posts a comment, the post succeeds, `pageNum` becomes 1 and a request for page 1 goes out. If page 2 answers first, also with a count of 10, `onSuccess` sees `pageNum == 1`, calls `setList` with the entries of page 2, and increments `pageNum` to 2. When page 1 answers, `pageNum` is no longer 1, so its entries are appended and `pageNum` becomes 3. The sheet then shows page 2 followed by page 1, although the reload was meant to replace the list.

With the new code, suppose that those two loads have ids 2 and 3. Starting the reload sets `latestLoadId` to 3, so the page 2 response, which holds id 2, is dropped before it touches `commentMainBean` or the adapter. The page 1 response holds id 3, replaces the list and sets `pageNum` to 2. If the responses arrive the other way round, page 1 is shown and the late page 2 is still dropped. The next load-more asks for page 2 again.

Remembering only the requested page would be a smaller change, but it is not enough. In the example above, page 2 would be appended to the old list and page 1 would then replace everything and set `pageNum` to 2, which is fine. In the other order, the old page 2 would be appended to the refreshed page 1. That page 2 may have been read before the new comment existed, so the entry at the page boundary could be missing. A load that has been overtaken should therefore not be applied at all.

Cancelling the older request would be another way. I would have to know what the subscription offers for that and whether a cancelled observer still reports a fault, which still has to be checked. Comparing an id when the response arrives needs no such knowledge. It costs one unused response, which is acceptable for an action as rare as posting during a page load.

The single-thread mode has the same weakness in a milder form. Both `openNotice` and the success handler of `postComment` fetch the thread with `CommentByIdCallback`, and two posts in quick succession start two fetches. If the first fetch answers last, the thread probably goes back to a state without the second comment. Both modes feed the same adapter, so one counter has to cover both. That also covers a dialog that is opened in list mode and then opened again for a single thread before the list has answered.

For this reason I put the check into a wrapper, `LatestLoadCallback`, instead of writing a condition into each callback. It takes its id when it is constructed and forwards `onSuccess` and `onFault` only while that id is still the newest. `onEnd` is always forwarded, because it marks the end of that particular request. The thread fetch is written out twice today, so it moves into one private `loadThread`, which leaves a single place where that request is wrapped. I assume that `CommentByIdCallback` implements `ResponseCallback`, since it is passed to the same constructor position.

The id must not advance when no request is sent. `loadComments` returns early when `noticeId` is set, after closing the load-more state. The wrapper is created only after that return, so a stray load-more call in single-thread mode cannot invalidate a thread fetch that is still running.

`dismiss` is the second source of trouble. It sets `pageNum` to 1 while the adapter keeps its items and a request may still be running. Say page 1 has been loaded, page 2 is in flight and the user closes the sheet. The late response finds `pageNum == 1`, replaces the list with page 2 and, with a count of 10, leaves `pageNum` at 2. If the same dialog is then opened again through `openNotice`, it requests page 2 instead of page 1.

The reset belongs to the start of a list, so `openNotice` now sets `pageNum` to 1 just before it calls `loadComments`, and the `dismiss` override has nothing left to do. In the same example the late page 2 is appended below page 1 and `pageNum` becomes 3, which matches the items in the adapter. A later `openNotice` starts again from 1. The callers I know of create a dialog and call `openNotice` straight away, so they still begin with page 1. Any code that relies on `dismiss` alone to restart paging should be looked for, although I expect none.

I still capture the page in a local `page` inside `loadComments`. `pageNum` is a public `var`, and a response should be judged by what its request asked for even if some other class writes to the field in the meantime. The replace-or-append decision uses `page`, and a full page sets `pageNum` to `page + 1` instead of incrementing whatever the field holds. The threshold stays as it is, so a count under 10 still ends paging and a count of 10 still continues it. The assignment of 1 in the first-page branch becomes unnecessary.

The failure path needs attention too. `onFault` in `loadComments` only returns false, so the load-more module is never told that its request ended. Its footer stays in the loading state, and the module starts no further load from that state. Calling `loadMoreFail` switches the footer to its failed state, where a tap runs the load-more listener again. `pageNum` has not moved, so the retry asks for the same page. The return value stays false, so the general fault handling sees the same answer as before.

Dropping overtaken responses makes this more important. If a post overtakes a running load-more and the reload then fails, the dropped response will not clear the footer either, so the fault of the reload has to do it. `pageNum` is 1 at that point, so a tap on the footer requests page 1 and replaces the list, which is what the post wanted. On an empty adapter there is no footer, so `loadMoreFail` has nothing to update. A stale fault is not forwarded to the target, because it would mark the footer as failed while a newer load is still running.

A test should hold the responses back and release them in a chosen order. With a page 2 load and a post reload pending, both orders should end with only page 1 in the adapter and `pageNum` at 2. A page 2 that arrives after `dismiss` should leave pages 1 and 2 in order, and the next `openNotice` should request page 1. A fault on page 2 should leave the items and `pageNum` unchanged, put the footer into its failed state and request page 2 on retry. For single-thread mode, two overlapping fetches should deliver only the second result to `CommentByIdCallback`.

@@ -71,10 +71,15 @@
      */
     var noticeId = ""
     /**
-     * The next page to request. It is 1 for a fresh load and advances only after a full page
-     * arrives.
+     * The next page to request. Opening the paged list and a successful post set it back to 1, and
+     * a full page that arrives moves it to the page after that one.
      */
     var pageNum = 1
+    /**
+     * Id of the newest comment load, counted across both modes. LatestLoadCallback compares its own
+     * id with this one to recognise a response that a later load has overtaken.
+     */
+    private var latestLoadId = 0
 
     companion object {
         const val DEFAULT_ID = 0
@@ -185,13 +190,11 @@
             adapter.loadMoreModule.setOnLoadMoreListener(TaggedCallback(this))
             adapter.loadMoreModule.isAutoLoadMore = true
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+            // Opening always starts a new list, wherever an earlier one had got to.
+            pageNum = 1
             loadComments()
         } else {
-            val id = Integer.parseInt(noticeId)
-            val observer = OnSuccessAndFaultSub(CommentByIdCallback(this), mContext)
-            val sign = PrefsHelper.get("LAST_SGIN", " ") as String?
-            val client = RetrofitManager.Holder.INSTANCE
-            client.subscribe(client.create(VideoApi::class.java).getCommentsByCommentId(sign, tabChecked, id), observer)
+            loadThread()
         }
         show()
     }
@@ -258,16 +261,14 @@
             override fun onSuccess(result: String) {
                 // After a successful post, the list is reloaded from page 1 (or the single thread
                 // is fetched again), which replaces the current items rather than appending to
-                // them. This is how the new comment appears in its place.
+                // them. This is how the new comment appears in its place. The reload overtakes any
+                // comment load still in flight, so an older response can neither replace nor
+                // extend the reloaded items.
                 pageNum = 1
                 if (TextUtils.isEmpty(noticeId)) {
                     loadComments()
                 } else {
-                    val client = RetrofitManager.Holder.INSTANCE
-                    client.subscribe(
-                        client.create(VideoApi::class.java).getCommentsByCommentId(PrefsHelper.get("LAST_SGIN", " ") as String?, tabChecked, Integer.parseInt(noticeId)),
-                        OnSuccessAndFaultSub(CommentByIdCallback(this@CommentBottomSheetDialog), mContext)
-                    )
+                    loadThread()
                 }
             }
 
@@ -286,8 +287,47 @@
     }
 
     /**
-     * In single-thread mode there is nothing to page, so the load-more state is closed and no
-     * request is made.
+     * Hands a response on to target only while no later comment load has started. Creating an
+     * instance counts as starting a load, so build exactly one per request, right before the
+     * request is sent.
+     */
+    private inner class LatestLoadCallback(private val target: ResponseCallback) : ResponseCallback {
+        private val loadId = ++latestLoadId
+
+        override fun onSuccess(result: String) {
+            if (loadId == latestLoadId) {
+                target.onSuccess(result)
+            }
+        }
+
+        // The fault of an overtaken load must not mark the newer load as failed.
+        override fun onFault(errorMsg: String): Boolean {
+            if (loadId == latestLoadId) {
+                return target.onFault(errorMsg)
+            }
+            return false
+        }
+
+        override fun onEnd() {
+            target.onEnd()
+        }
+    }
+
+    /**
+     * Requests the single thread named by noticeId, which must be numeric. CommentByIdCallback
+     * receives the response unless a later load overtakes this one.
+     */
+    private fun loadThread() {
+        val id = Integer.parseInt(noticeId)
+        val observer = OnSuccessAndFaultSub(LatestLoadCallback(CommentByIdCallback(this)), mContext)
+        val sign = PrefsHelper.get("LAST_SGIN", " ") as String?
+        val client = RetrofitManager.Holder.INSTANCE
+        client.subscribe(client.create(VideoApi::class.java).getCommentsByCommentId(sign, tabChecked, id), observer)
+    }
+
+    /**
+     * Requests the page in pageNum. In single-thread mode there is nothing to page, so the
+     * load-more state is closed, no request is made and a running thread load stays the newest.
      */
     fun loadComments() {
         if (!TextUtils.isEmpty(noticeId)) {
@@ -295,7 +335,10 @@
             adapter.loadMoreModule.loadMoreComplete()
             return
         }
-        val observer = OnSuccessAndFaultSub(object : ResponseCallback {
+        // The response is judged by the page requested here, whatever pageNum holds by the time it
+        // arrives.
+        val page = pageNum
+        val observer = OnSuccessAndFaultSub(LatestLoadCallback(object : ResponseCallback {
             override fun onSuccess(result: String) {
                 // Each response replaces commentMainBean, so buildCommentItems below wraps only
                 // this page's entries.
@@ -307,21 +350,20 @@
                 }
                 // Page 1 replaces the list, and later pages append to it. The empty view is set
                 // only when a first page reports a count of 0.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setList(buildCommentItems())
                     if (commentMainBean!!.count == 0) {
                         adapter.setEmptyView(R.layout.empty_view)
                     }
-                    pageNum = 1
                 } else {
                     adapter.addData(buildCommentItems())
                 }
-                // A count under 10 is treated as the last page. For example, with pageNum 1 and a
-                // count of 10, pageNum becomes 2 and the next load-more call appends page 2.
+                // A count under 10 is treated as the last page. For example, when page 1 arrives
+                // with a count of 10, pageNum becomes 2 and the next load-more call appends page 2.
                 if (commentMainBean!!.count < 10) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    pageNum++
+                    pageNum = page + 1
                     adapter.loadMoreModule.loadMoreComplete()
                 }
 
@@ -350,12 +392,18 @@
                     }
                 }
             }
-            override fun onFault(errorMsg: String) = false
+            // Without this the footer would stay in its loading state, from which no further load
+            // starts. In the failed state a tap on it requests the same page again, because
+            // pageNum has not moved.
+            override fun onFault(errorMsg: String): Boolean {
+                adapter.loadMoreModule.loadMoreFail()
+                return false
+            }
             override fun onEnd() {}
-        }, mContext)
+        }), mContext)
         val sign = PrefsHelper.get("LAST_SGIN", " ") as String?
         val client = RetrofitManager.Holder.INSTANCE
-        client.subscribe(client.create(VideoApi::class.java).getComments(sign, tabChecked, pageNum), observer)
+        client.subscribe(client.create(VideoApi::class.java).getComments(sign, tabChecked, page), observer)
     }
 
     /**
@@ -410,15 +458,6 @@
     }
 
     /**
-     * Resetting pageNum means the next paged load starts from page 1 again. The adapter's items
-     * are not cleared here.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        this.pageNum = 1
-    }
-
-    /**
      * Runs each time the dialog starts and sizes the sheet to popupHeight. The container wraps its
      * content, the peek height equals popupHeight, and the window spans the full width (-1) at
      * that height, anchored to the bottom.
